The banner adapter always asks the Banner for a 640 by 100 ad, whatever size the banner layout or the ad source data reports. The adapter already works out the real width and height before each request, but it only logs them. The Banner should be asked for that resolved size, so ads fit the space they fill. The old 640 by 100 size stays as the fallback when no usable size is known.

Today `handle` calls `handleBannerSize`, which fills `width` and `height`. It takes them from the layout's `realWidth` and `realHeight` when both are positive, and otherwise from `ration.getWidth()` and `ration.getHeight()`. The result is printed in one log line and then ignored. Inside the UI-thread runnable the options table gets the literal strings "640" and "100" for "width" and "height". The field comment says as much: the values are logged but never passed to the Banner. So a layout sized 720 by 112 still requests a 640 by 100 creative, and the Banner has to scale or letterbox it.

The fix is to feed the resolved size into the options table. The two literals become the fallback, held as named constants next to the fields so the default stays in one place. I want a size only when both values are positive. `ration.getWidth()` may well return 0 for sources with no configured size. A request with a zero or negative dimension is worse than the old fixed default, so in that case both values fall back together. I don't want a mixed pair such as "720" and "100". The fallback decision sits in `handle` rather than in `handleBannerSize`. That keeps `width` and `height` as the honest measured values the log line prints, and it keeps the sizing helper unchanged. I compute the two strings as final locals before `runOnUiThread`. That way the runnable reads values fixed at request time instead of the mutable fields, which a later `handle` call could overwrite before the UI task runs.

The other keys stay exactly as they are: "includeLocation", "mode" and "animation". So do the slot id, the order of `addView` and `setAggAdListener`, and the request report made before the view exists. The field comment about the values never reaching the Banner becomes false, so it has to be rewritten to say they are now passed on, with the default when either is not positive. No caller is affected. The module manager only registers the class under key 171, and `networkType` still returns 171.

Some examples. With a layout of `realWidth` 720 and `realHeight` 112, the table gets "640" and "100" today and will get "720" and "112". With a layout whose `realWidth` is 720 and `realHeight` is 0, `handleBannerSize` falls through to the ad source data. If that gives 600 by 90, the request becomes "600" and "90" instead of "640" and "100". If the layout is 0 by 0 and the source data is 0 by 0, `sizeKnown` is false and the table still gets "640" and "100", the same as now.

A test should pin down three things about the options table handed to the Banner. A positive layout size is passed through as text. The source data size is used when the layout size is missing. Both keys fall back to "640" and "100" whenever either resolved dimension is zero or negative.

@@ -38,11 +38,18 @@
      */
     private Banner banner = null;
     /**
-     * Set by handleBannerSize before each Banner is built; they are logged there but never passed
-     * to the Banner.
+     * Set by handleBannerSize before each Banner is built and passed to it as the requested size.
+     * When either is not positive, the Banner is asked for DEFAULT_BANNER_WIDTH by
+     * DEFAULT_BANNER_HEIGHT instead.
      */
     private int width;
     private int height;
+
+    /**
+     * Size requested from the Banner when neither the layout nor the ad source data gives one.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 640;
+    private static final int DEFAULT_BANNER_HEIGHT = 100;
 
     /**
      * Cached by checkAdListener; once non-null it is never looked up again.
@@ -91,6 +98,11 @@
         pushOnReq(adsLayout, ration);
 
         handleBannerSize();
+        // The resolved size is used only when both sides are positive; otherwise the Banner is
+        // asked for the default size.
+        final boolean sizeKnown = width > 0 && height > 0;
+        final String requestWidth = String.valueOf(sizeKnown ? width : DEFAULT_BANNER_WIDTH);
+        final String requestHeight = String.valueOf(sizeKnown ? height : DEFAULT_BANNER_HEIGHT);
         IxdevoLogUtil.e("JGBannerAdapter: " + width + "\t" + height);
         // The Banner is a view, so it is built and attached on the activity's UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -101,8 +113,8 @@
                 // mode is the negated run mode value as text, so a value of true gives "false".
                 ht.put("mode", !YKConfiguration.getInstance().getRunMode().getValue() + "");
                 ht.put("animation", "false");
-                ht.put("width", "640");
-                ht.put("height", "100");
+                ht.put("width", requestWidth);
+                ht.put("height", requestHeight);
 
                 IxdevoLogUtil.e("id : " + ration.mapper_dsp_slot_id + "\t" + ration.getWidth() + "\t" + ration.getHeight());
                 banner = new Banner(activity, ration.mapper_dsp_slot_id, ht);
